The note popup gives no useful trace when it misbehaves. Its startup log names the wrong screen and omits the note reference, and when the page finishes with no height it reloads silently. A window that never appears, or a note reloading repeatedly, can't be told apart in the debug log. The log should say what is happening at each step.

The activity logs once in onCreate, but the message says "NoteEditorActivity onCreate". That is the name of a different screen, and it does not say which note is being shown. The static ref is set by the caller before the activity starts. The gesture handler passes a verse reference and the note editor passes an empty string with htmlText already filled in. So the reference is the one fact that separates the two entry paths, and it is missing. I will fix the class name and include ref in quotes, so an empty reference appears as "" rather than as nothing.

The bigger gap is in onPageFinished. When view.getHeight() returns 0, the client sets a minimum height of 15 and calls loadData again. There is no count and no log. That reload can repeat an unknown number of times. The window stays hidden until a non-zero height arrives, because setVisible(true) only runs in the else branch. A blank screen and a busy reload loop therefore look the same from outside. I will keep the retry exactly as it is and only make it observable. The activity gets a counter that increments on each zero-height finish. The retry logs it at WARNING together with the length of htmlText being reloaded. The else branch logs at INFO with the measured height, the number of reloads it took, the window height it is about to apply, the viewHeight cap and iws. I considered limiting the retries instead, but that would change behaviour, and this task is only about diagnostics.

The counter is a field on the activity, not a local, because the anonymous WebViewClient can update a field of the enclosing instance directly. The window height in the log uses the same Math.min(height + 5*iws, viewHeight) expression as the assignment below it, so the two cannot disagree. I use the three-argument BART.debug form with Level, which dismiss already uses.

Take a page that first finishes at height 0 and then at 300, with iws 4 and viewHeight 960. Today nothing is logged for either callback. With the new lines, the first finish logs "height 0 after load 1, reloading N chars". The second logs "height 300 after 1 reloads, window height 320 of cap 960, iws 4". A test could check that the counter stays 0 when the first finish already has a height.

@@ -74,10 +74,16 @@
 	
 	LinearLayout verticalLayout;
 	
+	/**
+	 * Counts page loads that finished before the WebView had any height and were therefore
+	 * reloaded; reported in the debug log only.
+	 */
+	private int zeroHeightLoads = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		BART.debug("NoteEditorActivity onCreate");
+		BART.debug("NoteActivity onCreate, ref \"" + ref + "\"");
 		
     	mainView = (BART.bSplitLayout && !BART.bLastTouchedMain) ? BART.mainViewLower : BART.mainView;
     	
@@ -194,10 +200,17 @@
         	    
         	    if (height == 0) {
         	    	// Not rendered yet, so force another try.
+        	    	zeroHeightLoads++;
+        	    	BART.debug("NoteActivity", "onPageFinished: height 0 after load " + zeroHeightLoads
+        	    			+ ", reloading " + htmlText.length() + " chars", Level.WARNING);
         	    	verticalLayout.setMinimumHeight(15);
         	    	webView.loadData(htmlText, "text/html; charset=utf-8", "utf-8");
         	    }
         	    else {
+	        	    BART.debug("NoteActivity", "onPageFinished: height " + height + " after "
+	        	    		+ zeroHeightLoads + " reloads, window height "
+	        	    		+ Math.min(height + 5*iws, viewHeight) + " of cap " + viewHeight
+	        	    		+ ", iws " + iws, Level.INFO);
 	        	    // Caps the size at viewHeight and adds five inter-word spaces of room. For
 	        	    // example, a 300-pixel page with iws 4 gives 320, unless half the screen is
 	        	    // smaller.
